The meter range export keeps a meter's location as three separate values: building, floor and apartment name. That works when every part fills its own column. But callers that need one location cell, or a readable label, have to stitch the parts together themselves. Today nothing stops them from emitting "null" or doubled separators when a part is missing or padded with spaces. Setting a location also takes three separate calls. Please let a row take its whole location in one step and produce a clean combined label, joined in building, floor, apartment order. Missing parts should be skipped and the separator should be adjustable. The JSON rendering of the row must not change.

The row carries buildingName, floorName and apartmentName as independent strings. The comment on buildingName says they are split so each can fill its own column. Each has a plain getter and setter that stores and returns the value unchanged. Nothing in the class relates the three to each other. A caller that wants "building / floor / apartment" as a single value has to concatenate the getters itself. The easy concatenation is wrong whenever a part is absent or padded: buildingName "Tower A", floorName " 3F " and apartmentName null give "Tower A /  3F  / null". The class already knows the right order and the right handling of empty parts, so the logic belongs here rather than at each call site.

I want two additions, and both belong to the location. The first is a three-argument setLocation that assigns building, floor and apartment together. It stores each value exactly as the individual setters do, so there is no trimming or null replacement on the way in. The row stays a faithful carrier of what it was given, and the existing getters return the same values they would after three separate calls.

The second is formatLocation, which joins the three names in building, floor, apartment order. A part that is null or blank after trimming is skipped, and the other parts are trimmed before they are appended. The separator goes only between parts that are present, so one missing middle part never leaves a doubled separator. When no part is present the result is an empty string rather than null. That suits a text cell in an export and lets callers append it without a check.

The separator is a parameter, because one export may want " / " and another may want "-" or a line break. I add a public constant DEFAULT_LOCATION_SEPARATOR set to " / " and a no-argument formatLocation that uses it. I treat a null separator as the default instead of throwing. A null separator is almost certainly a caller passing through an unset option, and a label with the default separator is more useful than a failed export row.

I deliberately avoid getter naming. The obvious alternative is a getLocation or getFullLocation method. But toString hands the whole object to StringHelper.toJsonString, and that helper probably serializes through bean getters. A new getter would add a "location" key to every rendered row and change output that other code may compare or store. The names setLocation with three arguments and formatLocation are not bean properties, because a bean setter takes a single argument and a bean getter starts with get or is. The JSON should therefore stay as it is. The new constant is static, and JSON serializers normally ignore static fields, so it should not appear either. Still, this needs checking against StringHelper's rules with a test. I also considered storing a computed location field, but that could drift from the three parts whenever one of the old setters is called afterwards. Computing the label on request keeps a single source of truth.

Edge cases: all three parts null gives "". Only apartmentName "12" gives "12" with no leading separator. A part that is only whitespace, such as floorName "  ", is skipped entirely rather than producing an empty segment. Trimming applies only to the label; getFloorName still returns " 3F " if that is what was set. A separator of "" is honoured as given, so it simply concatenates the trimmed parts, which is a legitimate choice for a caller.

Examples with the new lines: building "Tower A", floor " 3F ", apartment null gives "Tower A / 3F" from formatLocation(). With building null, floor "2", apartment "201" and separator "-", formatLocation("-") gives "2-201". Today neither call exists, and a hand-written concatenation with " / " gives "Tower A /  3F  / null" and "null / 2 / 201".

Besides the two methods and the constant, two comments need updating. The class header says the accessors store and return values unchanged and describes only the JSON rendering; it should also say that the location parts can be set together and joined into a label computed on request and never stored. The comment on buildingName says the split exists so each part can fill its own column; it should mention that a combined label is available when a single column is wanted. Everything else stays as it is: every existing accessor, the field types and defaults, and toString.

A test should pin down the join order and the skipping of null and blank parts, including a missing middle part. It should check the trimming of present parts and the empty-string result when nothing is set. It should check that a null separator falls back to " / " and that setLocation leaves values untouched, so getFloorName returns " 3F " unchanged. Finally, it should compare toString output before and after calling setLocation with the same values as the individual setters, to confirm no new key such as "location" appears in the JSON.

@@ -4,7 +4,9 @@
  * next to the meter fields also found in ExportMeterDTO. Text fields are preformatted strings.
  * maxReading and rate are primitive doubles that default to 0.0, while the category ids and
  * updateTime are Longs that stay null unless set. The accessors store and return values unchanged,
- * and toString renders the row as JSON.
+ * and toString renders the row as JSON. Building, floor and apartment names can also be set in one
+ * call and joined into a single location label; that label is computed on request and never
+ * stored, so it does not appear in the JSON.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -14,7 +16,8 @@
 
     /**
      * The location is split into building, floor and apartment names so each can fill its own
-     * column. floorName is declared further down.
+     * column. floorName is declared further down. When a single column is wanted, formatLocation
+     * joins the three names into one label.
      */
     private String buildingName;
     private String meterType;
@@ -62,6 +65,12 @@
      * when unset.
      */
     private Long updateTime;
+
+    /**
+     * Separator placed between building, floor and apartment names when they are joined into a
+     * single location label and no other separator is given.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
     
     
 
@@ -106,6 +115,17 @@
 	}
 
 
+	/**
+	 * Sets building, floor and apartment names in one call. Each value is stored unchanged,
+	 * exactly as the individual setters would store it.
+	 */
+	public void setLocation(String buildingName, String floorName, String apartmentName) {
+		this.buildingName = buildingName;
+		this.floorName = floorName;
+		this.apartmentName = apartmentName;
+	}
+
+
 	public String getMeterNumber() {
 		return meterNumber;
 	}
@@ -278,6 +298,34 @@
     public void setRelatedAddress(String relatedAddress) {
         this.relatedAddress = relatedAddress;
     }
+
+	/**
+	 * Joins building, floor and apartment names, in that order, with DEFAULT_LOCATION_SEPARATOR.
+	 */
+	public String formatLocation() {
+		return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins building, floor and apartment names, in that order, with the given separator. Names
+	 * that are null or blank are skipped and the others are trimmed, so no separator is doubled.
+	 * A null separator falls back to DEFAULT_LOCATION_SEPARATOR. Returns an empty string when no
+	 * name is set. The stored fields are left unchanged.
+	 */
+	public String formatLocation(String separator) {
+		String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+		StringBuilder location = new StringBuilder();
+		for (String part : new String[] { buildingName, floorName, apartmentName }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(sep);
+			}
+			location.append(part.trim());
+		}
+		return location.toString();
+	}
 
 	/**
 	 * Rendered as JSON through StringHelper, so null fields appear according to that helper's
